The quick-add widget provider builds its intents in five near-identical builders. The three launcher builders repeat the same flags and extras line for line, and the two note builders differ only in the note type; their own comments warn that every shared step must be changed in several places. The same four launch flags are also spelled out again for the quick-add and logo buttons. On top of that, the int parameter is called reminderYear although it is stored as the app widget id. Rework the builders so each shared step exists once and the parameter says what it is. Callers must see no difference in the intents they get.

The provider builds the intents its five note-type buttons fire with public static builders. takePhotoLauncherIntent, launcherDrawingIntent and recordingLauncherIntent each create an Intent for their own activity. Each sets the same four flags (NEW_TASK, SINGLE_TOP, CLEAR_TOP, CLEAR_TASK) and puts the label under "INTENT_EXTRA_LABEL" and the day under "INTENT_EXTRA_YEAR_MONTH_DAY". The int goes under AppWidgetManager.EXTRA_APPWIDGET_ID and the type, cast to Parcelable, under "INTENT_EXTRA_APP_WIDGET_ID_TYPE". The only difference between the three is the target class. The drawing builder's javadoc already says the extra keys must stay identical across all three, which is a rule the code can enforce by sharing the code.

The two note builders are worse. newChecklistNoteIntent and newTextNoteIntent are about thirty lines each, and the only difference is the NoteType passed to note.setType. The text builder's javadoc says any shared step has to be changed in both builders. That is an open invitation for them to drift. A colour tweak, a timestamp change or a new extra added to one and forgotten in the other would make the two buttons behave differently with nothing to flag it.

The int parameter has a misleading name, reminderYear. The takePhoto builder needs a two-line comment explaining that this "year" goes under EXTRA_APPWIDGET_ID and not under any year key. The value really is a widget id, so the name should say so. Renaming a Java parameter changes nothing at a call site, because arguments are positional. The builders are public and are probably called from other places too, so I keep every public name, parameter type and order as it is.

My plan has three parts. The first is a private constant, LAUNCH_FLAGS, the OR of the four flags. The second is a private launcherIntent that takes the target class and does what the three launcher builders do today. The third is a private newNoteIntent that takes the NoteType and holds the whole note body. The two widget extras the launcher and note paths share go into putWidgetExtras. The Parcelable-cast comment moves into that method, since that is now the only place the cast happens. The public builders become one-line delegations.

I considered merging all five into a single builder, but the two groups do different things. The note path builds a NoteBundle, resolves the reminder, tags Crashlytics, uses NoteIntents.putNoteExtras and WorkHelper.putFragmentTypeExtra, and sets a fresh action. The launcher path puts the raw label and YearMonthDay as extras and sets no action. Forcing them into one builder would need a flag parameter and branching, which is harder to read than two small helpers that share putWidgetExtras and LAUNCH_FLAGS. I also thought about a `switch` on NoteType inside one public method, but the public API must keep both newChecklistNoteIntent and newTextNoteIntent anyway, so a NoteType parameter on a private helper is the simplest fit.

To keep the change small I reuse the checklist body as the helper. Its signature becomes private newNoteIntent with a leading NoteType parameter, and setType(NoteType.Checklist) becomes setType(noteType). The widget-id and type puts become putWidgetExtras, and the spelled-out flags become LAUNCH_FLAGS. The public checklist and text builders sit just above the helper and delegate to it, and the original text builder goes away. The comments inside the body still hold. The modified timestamp is copied from the created one. LocalDate.of throws DateTimeException for a month such as 13, and now that exception leaves through the helper and then the wrapper. The comment on setAction(AppUtils.newUuid()) says it keeps the text and checklist intents apart even though both share a request code. That stays true, because every call to either wrapper reaches that setAction and gets a fresh value.

The order of operations inside the note helper matches today: putNoteExtras, putFragmentTypeExtra, the widget id, the type, setFlags, then setAction. In the launcher helper, setFlags still comes before the label, day, id and type extras. Extra order does not matter to a Bundle anyway, but keeping it means a reader comparing old and new behaviour finds nothing to puzzle over.

The two inline intents in onUpdate also use LAUNCH_FLAGS: button6 for QuickAddLauncherFragmentActivity and button7 for MainActivity. Their four-flag setFlags calls are the same duplication, and the comment above button7 already says it opens MainActivity "with the same fresh-task flags". With a constant, that statement holds by construction. I leave the rest of onUpdate alone. The five button calls still pass null, null, 0 and null, and each PendingIntent keeps appWidgetId as its request code.

The class comment says the provider holds no fields. With a static final constant that is no longer literally true, so it should say it holds only a constant. The reason it gives, that every callback rebuilds its RemoteViews and nothing carries over between broadcasts, is unchanged. The takePhoto javadoc loses its flag explanation to the LAUNCH_FLAGS comment and now mentions appWidgetId instead of reminderYear. The drawing javadoc drops its "must stay identical" warning, since sharing the code now guarantees it.

Take the first example, onUpdate's call takePhotoLauncherIntent(newContext, null, null, 0, null). Today it gives an Intent for TakePhotoLauncherFragmentActivity with the four flags set and a null String under "INTENT_EXTRA_LABEL". It also has a null under "INTENT_EXTRA_YEAR_MONTH_DAY", 0 under EXTRA_APPWIDGET_ID and a null Parcelable under "INTENT_EXTRA_APP_WIDGET_ID_TYPE". Through launcherIntent the result is identical. The static type of the day argument is still YearMonthDay, so the same putExtra overload is chosen, and LAUNCH_FLAGS is the same compile-time OR of the same four constants.

The second example is newTextNoteIntent(ctx, "x", new YearMonthDay with month 2 and day 30, 5, null). Today LocalDate.of rejects 30 February and throws DateTimeException before any intent is built. The new path goes through newNoteIntent, evaluates the same LocalDate.of(yearMonthDay.year, yearMonthDay.month, yearMonthDay.day) and throws the same exception. With a valid day, for example month 3 and day 1, both versions produce a Text note with a reminder applied via ReminderHelper.applyReminder. Both put 5 under EXTRA_APPWIDGET_ID, set the four flags and set a fresh UUID action.

Other code that refers to the class only pins the widget by its class or sends it an Intent aimed at the provider. Neither touches the builders, so nothing outside needs to change. The ContextWrapper, NoteType, Parcelable and AppWidgetManager imports are all still used, and the helpers need no new import. Class<?> is in java.lang.

A test should pin down that each launcher builder targets its own activity. It should check that the flags equal the four-flag OR, and that the label, day, widget id and type come back under their exact keys, with the type readable through getParcelableExtra. For the note builders it should check that the bundled note has type Checklist or Text to match the builder, and that the created and modified timestamps are equal. Two consecutive calls must give different actions, a null day must leave the reminder cleared, and an invalid day must still throw DateTimeException.

@@ -55,53 +55,63 @@
 import app.dialog.YearMonthDay;
 
 /**
- * Holds no fields: every callback rebuilds its RemoteViews from the current theme and widget
+ * Holds only a constant: every callback rebuilds its RemoteViews from the current theme and widget
  * options, so nothing carries over between broadcasts.
  */
 public class QuickAddAppWidgetProvider extends AppWidgetProvider
 {
     /**
-     * Targets TakePhotoLauncherFragmentActivity. The intent is fired through a PendingIntent from
+     * Flags for every intent the widget fires. The intents are fired through a PendingIntent from
      * outside any activity, so NEW_TASK is needed. Combined with CLEAR_TASK, the target's existing
-     * task is emptied first, so each tap starts a fresh task. onUpdate passes null for label, date
-     * and type and 0 for reminderYear.
+     * task is emptied first, so each tap starts a fresh task.
+     */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
+     * Targets TakePhotoLauncherFragmentActivity. onUpdate passes null for label, date and type and
+     * 0 for appWidgetId.
      */
     public static Intent takePhotoLauncherIntent(@NonNull ContextWrapper context, @Nullable String label, @Nullable YearMonthDay reminder,
-                                                 int reminderYear, @Nullable AppWidgetIdType type)
-    {
-        Intent intent = new Intent(context, TakePhotoLauncherFragmentActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                                 int appWidgetId, @Nullable AppWidgetIdType type)
+    {
+        return launcherIntent(context, TakePhotoLauncherFragmentActivity.class, label, reminder, appWidgetId, type);
+    }
+
+    /**
+     * Shared by the three launcher builders, so their flags and extra keys cannot drift apart.
+     */
+    private static Intent launcherIntent(@NonNull ContextWrapper context, @NonNull Class<?> target, @Nullable String label,
+                                         @Nullable YearMonthDay reminder, int appWidgetId, @Nullable AppWidgetIdType type)
+    {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(LAUNCH_FLAGS);
         intent.putExtra("INTENT_EXTRA_LABEL", label);
         intent.putExtra("INTENT_EXTRA_YEAR_MONTH_DAY", reminder);
-        // The int passed as reminderYear is stored under AppWidgetManager.EXTRA_APPWIDGET_ID, not
-        // under any year key.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, reminderYear);
+        putWidgetExtras(intent, appWidgetId, type);
+        return intent;
+    }
+
+    /**
+     * Writes the widget id and type extras carried by both the launcher and the note intents.
+     */
+    private static void putWidgetExtras(@NonNull Intent intent, int appWidgetId, @Nullable AppWidgetIdType type)
+    {
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // The cast selects the Parcelable overload of putExtra, so the reading side must use
         // getParcelableExtra; a null type still puts a null entry under the key.
         intent.putExtra("INTENT_EXTRA_APP_WIDGET_ID_TYPE", (Parcelable) type);
-        return intent;
-    }
-
-    /**
-     * Same flags and extras as takePhotoLauncherIntent, aimed at DrawingLauncherFragmentActivity;
-     * the extra keys must stay identical across all three launcher builders.
+    }
+
+    /**
+     * Same flags and extras as takePhotoLauncherIntent, aimed at DrawingLauncherFragmentActivity.
      */
     public static Intent launcherDrawingIntent(@NonNull ContextWrapper context, @Nullable String label, @Nullable YearMonthDay reminder,
-                                               int reminderYear, @Nullable AppWidgetIdType type)
-    {
-        Intent intent = new Intent(context, DrawingLauncherFragmentActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("INTENT_EXTRA_LABEL", label);
-        intent.putExtra("INTENT_EXTRA_YEAR_MONTH_DAY", reminder);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, reminderYear);
-        intent.putExtra("INTENT_EXTRA_APP_WIDGET_ID_TYPE", (Parcelable) type);
-        return intent;
+                                               int appWidgetId, @Nullable AppWidgetIdType type)
+    {
+        return launcherIntent(context, DrawingLauncherFragmentActivity.class, label, reminder, appWidgetId, type);
     }
 
     /**
@@ -109,33 +119,45 @@
      * RecordingLauncherFragment as its arguments, so that fragment reads the keys written here.
      */
     public static Intent recordingLauncherIntent(@NonNull ContextWrapper context, @Nullable String label, @Nullable YearMonthDay reminder,
-                                                 int reminderYear, @Nullable AppWidgetIdType type)
-    {
-        Intent intent = new Intent(context, RecordingLauncherFragmentActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("INTENT_EXTRA_LABEL", label);
-        intent.putExtra("INTENT_EXTRA_YEAR_MONTH_DAY", reminder);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, reminderYear);
-        intent.putExtra("INTENT_EXTRA_APP_WIDGET_ID_TYPE", (Parcelable) type);
-        return intent;
-    }
-
-    /**
-     * Prefills a checklist Note2 with the user's selected colour and a creation time. It then
-     * attaches a reminder for the given day, or clears it, and wraps the bundle for
-     * TaskAffinityNewGenericFragmentActivity in the Notes fragment type.
+                                                 int appWidgetId, @Nullable AppWidgetIdType type)
+    {
+        return launcherIntent(context, RecordingLauncherFragmentActivity.class, label, reminder, appWidgetId, type);
+    }
+
+    /**
+     * Prefills a checklist note through newNoteIntent.
      */
     public static Intent newChecklistNoteIntent(
             @NonNull ContextWrapper context, @Nullable String label, @Nullable YearMonthDay yearMonthDay,
-            int reminderYear, @Nullable AppWidgetIdType type)
+            int appWidgetId, @Nullable AppWidgetIdType type)
+    {
+        return newNoteIntent(context, NoteType.Checklist, label, yearMonthDay, appWidgetId, type);
+    }
+
+    /**
+     * Prefills a text note through newNoteIntent.
+     */
+    public static Intent newTextNoteIntent(
+            @NonNull ContextWrapper context, @Nullable String label, @Nullable YearMonthDay yearMonthDay,
+            int appWidgetId, @Nullable AppWidgetIdType type)
+    {
+        return newNoteIntent(context, NoteType.Text, label, yearMonthDay, appWidgetId, type);
+    }
+
+    /**
+     * Prefills a Note2 of the given type with the user's selected colour and a creation time. It
+     * then attaches a reminder for the given day, or clears it, and wraps the bundle for
+     * TaskAffinityNewGenericFragmentActivity in the Notes fragment type. Both note builders go
+     * through here, so they differ only in the note type.
+     */
+    private static Intent newNoteIntent(
+            @NonNull ContextWrapper context, @NonNull NoteType noteType, @Nullable String label,
+            @Nullable YearMonthDay yearMonthDay, int appWidgetId, @Nullable AppWidgetIdType type)
     {
         NoteBundle listener = new NoteBundle();
         Note2 note = listener.getNote();
         note.setLabel(label);
-        note.setType(NoteType.Checklist);
+        note.setType(noteType);
         note.setColorIndex(RenvoVoOptions.getSelectedColorIndex());
         note.setCustomColor(RenvoVoOptions.getSelectedCustomColor());
         note.setCreatedTimestamp(System.currentTimeMillis());
@@ -162,56 +184,12 @@
         Intent intent = new Intent(context, TaskAffinityNewGenericFragmentActivity.class);
         NoteIntents.putNoteExtras(intent, listener, TaskAffinity.Launcher);
         WorkHelper.putFragmentTypeExtra(intent, FragmentType.Notes);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, reminderYear);
-        intent.putExtra("INTENT_EXTRA_APP_WIDGET_ID_TYPE", (Parcelable) type);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        putWidgetExtras(intent, appWidgetId, type);
+        intent.setFlags(LAUNCH_FLAGS);
         // The action is what keeps the text and checklist intents apart. Both target the same
         // activity and get the same request code in onUpdate, and PendingIntent matching ignores
         // extras, so with equal actions FLAG_UPDATE_CURRENT would merge them into one. This holds
         // as long as AppUtils.newUuid returns a fresh value on each call.
-        intent.setAction(AppUtils.newUuid());
-        return intent;
-    }
-
-    /**
-     * Differs from newChecklistNoteIntent only in the note type, so any shared step has to be
-     * changed in both builders.
-     */
-    public static Intent newTextNoteIntent(
-            @NonNull ContextWrapper context, @Nullable String label, @Nullable YearMonthDay yearMonthDay,
-            int reminderYear, @Nullable AppWidgetIdType type)
-    {
-        NoteBundle listener = new NoteBundle();
-        Note2 note = listener.getNote();
-        note.setLabel(label);
-        note.setType(NoteType.Text);
-        note.setColorIndex(RenvoVoOptions.getSelectedColorIndex());
-        note.setCustomColor(RenvoVoOptions.getSelectedCustomColor());
-        note.setCreatedTimestamp(System.currentTimeMillis());
-        note.setModifiedTimestamp(note.getCreatedTimestamp());
-
-        NoteDraft reminder = yearMonthDay == null
-                ? null
-                : ReminderHelper.createDefaultReminder(ReminderHelper.localDateToMillis(
-                        LocalDate.of(yearMonthDay.year, yearMonthDay.month, yearMonthDay.day)));
-
-        if (reminder == null) ReminderHelper.clearReminder(listener.getNote());
-        else ReminderHelper.applyReminder(listener.getNote(), reminder);
-
-        FirebaseCrashlytics.getInstance().setCustomKey("launcher", "QuickAddAppWidgetProvider");
-
-        Intent intent = new Intent(context, TaskAffinityNewGenericFragmentActivity.class);
-        NoteIntents.putNoteExtras(intent, listener, TaskAffinity.Launcher);
-        WorkHelper.putFragmentTypeExtra(intent, FragmentType.Notes);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, reminderYear);
-        intent.putExtra("INTENT_EXTRA_APP_WIDGET_ID_TYPE", (Parcelable) type);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setAction(AppUtils.newUuid());
         return intent;
     }
@@ -377,10 +355,7 @@
             // the null label, which that activity hands on to QuickAddDialogFragment as an
             // argument.
             Intent button6 = new Intent(newContext, QuickAddLauncherFragmentActivity.class);
-            button6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            button6.setFlags(LAUNCH_FLAGS);
             button6.putExtra("INTENT_EXTRA_LABEL", (String) null);
             PendingIntent button6Pending = PendingIntent.getActivity(
                     newContext, appWidgetId, button6, AppUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
@@ -389,10 +364,7 @@
             // The logo, also visible only in the narrow layout, opens MainActivity with the same
             // fresh-task flags.
             Intent button7 = new Intent(newContext, MainActivity.class);
-            button7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            button7.setFlags(LAUNCH_FLAGS);
             PendingIntent button7Pending = PendingIntent.getActivity(
                     newContext, appWidgetId, button7, AppUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
             remoteViews.setOnClickPendingIntent(R.id.logo, button7Pending);
